Every screen hand-over in these start tests goes through the same polling loop, and that loop moves the main looper's clock by only 100 ms per turn, sleeping 10 ms each time. A splash timer a few seconds away therefore costs dozens of turns and their sleeps, and the splash steps run that loop several times in one test. The tests should reach timers that lie seconds ahead in a handful of turns. They must still stop the clock close to the post that starts the next screen, and still leave other threads wall time to deliver their answers.

`next()` is the loop that every splash run and the login flow end in. Each turn calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then asks the application's shadow for the next started intent. If there is none, it sleeps 10 ms before the next turn. The 20-second budget is measured in wall time, not in looper time. The comment above the loop says the point of moving the clock is that delayed posts, such as splash timers, get to fire.

The cost comes from the fixed step. A post 5000 ms ahead needs 50 turns before the clock reaches it, and each of those turns but the last ends in `Thread.sleep(10)`. That is at least 490 ms of sleeping before the screen can start, and most of the `idleFor` calls run nothing. The splash helper calls `next()` once per run. `splashLogsInWithItsExtrasFallsBackToLoginOnAWrongOneAndKeepsASavedLogin` runs the splash three times, so any splash timer is paid for again on every run.

The looper already knows when its next delayed post is due. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the head message, or zero when the queue is empty. `SystemClock.uptimeMillis()` is the same clock that messages are scheduled against. So each turn can move the clock to exactly where the next piece of work sits, instead of stepping blindly.

I don't want to jump without a bound, though. The sleep exists so that answers from other threads, such as the login request after the skip, have wall time to land. A single unbounded leap could carry the clock past some later timer before such an answer arrives, while the present pacing gives that answer roughly a tenth of the timer's length in wall time. I also don't want to step less than now. Animation frames or short repeated posts a few milliseconds apart would then shrink each turn's progress below 100 ms and make the loop slower than it is.

So each turn moves the clock by a stride. The stride is the gap to the next delayed post, never less than 100 ms and never more than one second. I name those bounds `STEP` and `LEAP`. An empty queue gives a stride of `STEP`, which is exactly what a turn does today. The 10 ms sleep stays on every turn, so other threads keep the same wall-time window per turn. The clock can now run ahead at most ten times faster than before, and that fast only while a post lies at least a second away.

Working the 5000 ms example through the new loop: the first four turns each see the post more than a second ahead and leap 1000 ms. The fifth sees it exactly 1000 ms ahead, moves 1000 ms and runs it. That is five turns and four sleeps instead of fifty turns and forty-nine sleeps. For a post 250 ms ahead, the old loop needs three turns and lands the clock at 300 ms. The new loop moves 250 ms in one turn and lands exactly on the post.

For overshoot, `idleFor` runs every message whose time is not after the new clock value. Landing exactly on the post's time is enough for it to run. When the head post is less than `STEP` ahead, the clock moves a full `STEP` past a point that lies before the target. So whenever the stride overshoots the post that starts the screen, it does so by less than 100 ms, the same bound the fixed step has today. Earlier posts from the app or the ad SDKs can only cut a leap short; they never lengthen it.

The splash helper's ad wait also moves the clock by 100 ms per poll, and I am deliberately not giving it the stride. That wait is waiting for an ad that arrives from another thread. Letting the clock leap there could fire one of the splash's own timers before the ad has shown, and the splash could then move on without ever filling the container. I only change that call to use `STEP`, so the fixed pace has one name. Its comment says why it keeps that pace.

The rest of the file stays as it is. `open` is untouched. The test at the home shell still calls `idle()` directly, because it needs the posted fragment switch and the location update to run, not the clock to move. The fail message "no screen started" and the 20-second wall budget are unchanged. The stride needs two imports: `SystemClock`, and `ShadowLooper` for the helper's parameter type. The new test adds `Handler`.

A test should pin the new stepping itself, not just its effect on the splash. I post a start of `LoginActivity` five seconds ahead on the main looper's handler. The app context starts it, so it needs `FLAG_ACTIVITY_NEW_TASK`. The test then checks that `next()` returns that intent, and that the clock has moved at least 5000 ms but less than 5000 plus `STEP`. The lower bound proves the loop crossed the gap rather than giving up or catching something else. The upper bound catches a stride that leaps past its target. Under the old loop the test also passes, with the clock at exactly 5000 ms after 50 turns. So it adds a check rather than loosening one.

One edge case is the first turn, where due messages have not run yet. The head post can then be zero ms ahead, and the stride falls back to `STEP`, which runs it exactly as today. Another is a head message with a `when` of zero, from a post at the front of the queue. It reads as an empty queue, and the turn steps by `STEP`, which runs it anyway. The clock never moves backwards, because the gap is only used when it is at least `STEP`.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.callevex.leisure.MyApplication;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import adserver.AdServer;
@@ -94,6 +97,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The least a polling turn moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The most one turn of next moves the clock, so answers from other threads still get wall time. */
+    private static final Duration LEAP = Duration.ofSeconds(1);
+
+    /** How far next moves the clock this turn: to the main looper's next delayed post, within STEP and LEAP. */
+    private static Duration stride(ShadowLooper main) {
+        Duration due = main.getNextScheduledTaskTime();
+        // An empty queue reports zero; the clock then moves one step, as a turn always has.
+        if (due.isZero()) return STEP;
+        Duration ahead = due.minusMillis(SystemClock.uptimeMillis());
+        if (ahead.compareTo(STEP) < 0) return STEP;
+        return ahead.compareTo(LEAP) > 0 ? LEAP : ahead;
+    }
+
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         // Fails early when the intent names another screen, before Robolectric builds the
         // activity.
@@ -103,10 +121,13 @@
 
     /** Runs the main looper and its clock until a screen starts another, and returns what it started. */
     private Intent next() throws InterruptedException {
-        // Polls for up to 20 seconds of wall time; each turn moves the looper's clock by 100 ms,
-        // so posts with a delay, such as splash timers, fire.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Polls for up to 20 seconds of wall time. Each turn moves the looper's clock on to its
+        // next delayed post, never less than STEP nor more than LEAP, so a splash timer seconds
+        // away fires after a few turns; the 10 ms sleep still gives other threads wall time to
+        // post their answers.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(stride(main));
             // getNextStartedActivity removes the intent it returns, so each call sees only screens
             // started after the last one taken.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -124,8 +145,9 @@
         SplashActivity splash = open(SplashActivity.class, intent.setClass(app, SplashActivity.class));
         MainLooper.until("splash ad shown", () -> {
             // The clock is moved inside the wait so the ad's timed steps run while the container
-            // is polled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // is polled. It keeps the fixed STEP rather than next's stride: the ad arrives from
+            // another thread, and leaping ahead could fire a splash timer before it has shown.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             return splash.adContainer.getChildCount() > 0;
         });
         // Taps the view inside the ad container that shows the skip text; next then catches the
@@ -142,6 +164,18 @@
         int adRequests = ads.events("/ad/sdk/sequence").size();
         assertEquals(LoginActivity.class.getName(), splash(new Intent()).getComponent().getClassName());
         assertEquals(adRequests + 1, ads.events("/ad/sdk/sequence").size());
+    }
+
+    @Test
+    public void nextRunsTheClockToALongDelayWithoutOvershootingIt() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        // A start posted five seconds ahead, as a splash timer would be; next must run the clock
+        // up to it and stop less than one step past it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app.startActivity(
+                new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), 5000);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        long moved = SystemClock.uptimeMillis() - start;
+        assertTrue("clock moved " + moved + " ms", moved >= 5000 && moved < 5000 + STEP.toMillis());
     }
 
     @Test
